Game 2, map 3, scenario 2 is defined twice: once as the ASCII picture in the class comment and once as 80 hand-written placement calls. Nothing ties the two together. A mistyped coordinate would leave one cell of the 8 by 10 grid empty and fill another twice, and nothing would report it. The picture would still look right.

The map should be built from a single readable layout. Malformed rows or unknown symbols should fail loudly when the map is created. The map produced today, and the order its cells are placed in, must stay exactly the same.

The constructor sizes the loader with a hard-coded setSize(8, 10). Then create issues one call per cell, grouped under "// Row N" comments: addTank, addControlCenter, addPlainTerrain or addObstacle with explicit x and y literals. The class comment draws the same map as a ten-line picture, using '.', '#', 'a', 'A', 'b' and 'B'. I check the picture against the calls row by row, and today they agree.

The weakness is that this agreement rests only on care. Each of the 80 calls carries two coordinate literals typed by hand, 160 numbers in all, and each row repeats the same y eight times. Suppose a row 3 call mistakenly says addObstacle(2, 2). Cell (2, 3) is then never placed and cell (2, 2) is placed twice. The loader is probably left with an empty slot, or a stale one, and the file still compiles. A reviewer comparing against the picture would most likely read the intent rather than the literal. The dimensions 8 and 10 are a third copy of the same facts, unconnected to the other two.

I want one source of truth. The picture already is the map in its most legible form, so I make it data. A private static final String array, LAYOUT, holds the ten rows exactly as drawn. create walks it with y over the rows and x over the characters, and dispatches each character to the matching loader call. The coordinates then come from the loop indices and can no longer be mistyped. The constructor derives its size from the array: LAYOUT[0].length() gives 8 and LAYOUT.length gives 10. The loader receives the same setSize(8, 10) as before.

I considered keeping the 80 calls and routing them through private helpers that record each coordinate in a boolean grid. Those helpers would throw on a duplicate and check for holes at the end. That catches the mistake but keeps all the hand-written literals. It also touches every one of the 80 lines and leaves the picture and the code as two things that must be kept in step. Making the picture the input removes the class of error rather than detecting it afterwards, so I prefer it.

The mapping from symbols to calls copies what the existing calls do. '.' becomes addPlainTerrain(x, y) and '#' becomes addObstacle(x, y). 'a' becomes addTank(tank1, x, y, 0) and 'A' becomes addControlCenter(controlCenter1, x, y, 0). 'b' becomes addTank(tank2, x, y, 1) and 'B' becomes addControlCenter(controlCenter2, x, y, 1). The team numbers 0 and 1 and the pairing of tank1 and controlCenter1 with team 0 are what the present row 0 and row 9 calls pass. The class name strings still go to the loader untouched.

Order matters too. The present calls run row by row from row 0 to row 9, left to right within each row. The loader probably keeps whatever was placed last or in sequence, so I keep that order. Having the outer loop over y and the inner loop over x reproduces it exactly.

Two checks are added, since a layout array can itself be malformed. First, every row must be as wide as the first. Otherwise the grid set up in the constructor would have cells no call ever reaches. A short row throws an IllegalStateException whose message gives the row number, its length and the expected width. Second, any character outside the six known symbols hits the switch default. That throws an IllegalStateException naming the character and its x and y. Both exceptions are unchecked, so the declared throws clause stays as it is. For the current LAYOUT neither can fire, so callers see no new behaviour.

These checks run as create goes, so a bad row would be reported only after the rows above it had been placed. I accept that. LAYOUT is a constant, so a mistake in it fails on the very first load, every time, and never depends on runtime input. A separate validation pass would double the loops for no practical gain.

The caller in MapLoader does new Game2Map3Scenario2(this).create(tank1, tank2, controlCenter1, controlCenter2). The constructor and create keep their signatures, and the loader gets the same setSize call followed by the same 80 calls in the same order, so that line is unaffected. The mapLoader field and everything public stay as they are.

Two examples show the equivalence. Cell (2, 3) is a '#' in the row ".##..##.". Today the line addObstacle(2, 3) places it. Under the loop, y is 3, x is 2, the character is '#', and the call is addObstacle(2, 3). Cell (6, 9) is the second 'B' in "bBb..bBb". Today addControlCenter(controlCenter2, 6, 9, 1) places it, and the loop makes exactly that call with x = 6 and y = 9.

Now suppose someone edits row 2 to "..#..#." with one character dropped. Under the present scheme the analogous mistake, a forgotten addPlainTerrain(7, 2), passes silently. Under the new code create throws "Row 2 of the layout has 7 cells, expected 8".

The comments need mending as well. The class comment currently just shows the picture. It should now say that the picture is the LAYOUT the map is built from, and that the size is taken from it. The create comment says it places all 80 cells with one call per cell, row by row. That stays true, but the calls now come from reading the layout, and the two failure cases should be named there.

A test should record the sequence of loader calls for fixed class name strings. It should then assert three things: there are exactly 80 placement calls after setSize(8, 10); the first is addTank(tank1, 0, 0, 0); and the last is addTank(tank2, 7, 9, 1). It should also check that the multiset of (method, x, y, team) tuples matches the grid in the class comment. That pins the behaviour that must not change.

@@ -6,8 +6,9 @@
 
 /**
  * Game 2, map 3, scenario 2, on an 8 by 10 grid: scattered blocks of obstacles between the
- * sides. Row 0 is at the top, and x, the first number of each call, counts columns from the
- * left:
+ * sides. The picture below is exactly the LAYOUT the map is built from, and the grid size is
+ * taken from it. Row 0 is at the top, and x, the first number of each call, counts columns
+ * from the left:
  * 
  * <pre>
  * aAa..aAa
@@ -27,6 +28,18 @@
  */
 public class Game2Map3Scenario2 {
 
+	private static final String[] LAYOUT = {
+			"aAa..aAa",
+			"........",
+			"..#..#..",
+			".##..##.",
+			"........",
+			"........",
+			".##..##.",
+			"..#..#..",
+			"........",
+			"bBb..bBb" };
+
 	private MapLoader mapLoader;
 
 	/**
@@ -34,105 +47,49 @@
 	 */
 	public Game2Map3Scenario2(MapLoader mapLoader) {
 		this.mapLoader = mapLoader;
-		mapLoader.setSize(8, 10);
+		mapLoader.setSize(LAYOUT[0].length(), LAYOUT.length);
 	}
 
 	/**
-	 * Places all 80 cells, one call per cell, row by row. The class names are passed to the
-	 * loader unchanged.
+	 * Places all 80 cells, one call per cell, row by row and left to right, as read from
+	 * LAYOUT. The class names are passed to the loader unchanged. A row of the wrong width or
+	 * an unknown symbol in the layout raises an IllegalStateException.
 	 */
 	public void create(String tank1, String tank2, String controlCenter1, String controlCenter2)
 			throws MalformedURLException, ClassNotFoundException {
-		// Row 0
-		mapLoader.addTank(tank1, 0, 0, 0);
-		mapLoader.addControlCenter(controlCenter1, 1, 0, 0);
-		mapLoader.addTank(tank1, 2, 0, 0);
-		mapLoader.addPlainTerrain(3, 0);
-		mapLoader.addPlainTerrain(4, 0);
-		mapLoader.addTank(tank1, 5, 0, 0);
-		mapLoader.addControlCenter(controlCenter1, 6, 0, 0);
-		mapLoader.addTank(tank1, 7, 0, 0);
-		// Row 1
-		mapLoader.addPlainTerrain(0, 1);
-		mapLoader.addPlainTerrain(1, 1);
-		mapLoader.addPlainTerrain(2, 1);
-		mapLoader.addPlainTerrain(3, 1);
-		mapLoader.addPlainTerrain(4, 1);
-		mapLoader.addPlainTerrain(5, 1);
-		mapLoader.addPlainTerrain(6, 1);
-		mapLoader.addPlainTerrain(7, 1);
-		// Row 2
-		mapLoader.addPlainTerrain(0, 2);
-		mapLoader.addPlainTerrain(1, 2);
-		mapLoader.addObstacle(2, 2);
-		mapLoader.addPlainTerrain(3, 2);
-		mapLoader.addPlainTerrain(4, 2);
-		mapLoader.addObstacle(5, 2);
-		mapLoader.addPlainTerrain(6, 2);
-		mapLoader.addPlainTerrain(7, 2);
-		// Row 3
-		mapLoader.addPlainTerrain(0, 3);
-		mapLoader.addObstacle(1, 3);
-		mapLoader.addObstacle(2, 3);
-		mapLoader.addPlainTerrain(3, 3);
-		mapLoader.addPlainTerrain(4, 3);
-		mapLoader.addObstacle(5, 3);
-		mapLoader.addObstacle(6, 3);
-		mapLoader.addPlainTerrain(7, 3);
-		// Row 4
-		mapLoader.addPlainTerrain(0, 4);
-		mapLoader.addPlainTerrain(1, 4);
-		mapLoader.addPlainTerrain(2, 4);
-		mapLoader.addPlainTerrain(3, 4);
-		mapLoader.addPlainTerrain(4, 4);
-		mapLoader.addPlainTerrain(5, 4);
-		mapLoader.addPlainTerrain(6, 4);
-		mapLoader.addPlainTerrain(7, 4);
-		// Row 5
-		mapLoader.addPlainTerrain(0, 5);
-		mapLoader.addPlainTerrain(1, 5);
-		mapLoader.addPlainTerrain(2, 5);
-		mapLoader.addPlainTerrain(3, 5);
-		mapLoader.addPlainTerrain(4, 5);
-		mapLoader.addPlainTerrain(5, 5);
-		mapLoader.addPlainTerrain(6, 5);
-		mapLoader.addPlainTerrain(7, 5);
-		// Row 6
-		mapLoader.addPlainTerrain(0, 6);
-		mapLoader.addObstacle(1, 6);
-		mapLoader.addObstacle(2, 6);
-		mapLoader.addPlainTerrain(3, 6);
-		mapLoader.addPlainTerrain(4, 6);
-		mapLoader.addObstacle(5, 6);
-		mapLoader.addObstacle(6, 6);
-		mapLoader.addPlainTerrain(7, 6);
-		// Row 7
-		mapLoader.addPlainTerrain(0, 7);
-		mapLoader.addPlainTerrain(1, 7);
-		mapLoader.addObstacle(2, 7);
-		mapLoader.addPlainTerrain(3, 7);
-		mapLoader.addPlainTerrain(4, 7);
-		mapLoader.addObstacle(5, 7);
-		mapLoader.addPlainTerrain(6, 7);
-		mapLoader.addPlainTerrain(7, 7);
-		// Row 8
-		mapLoader.addPlainTerrain(0, 8);
-		mapLoader.addPlainTerrain(1, 8);
-		mapLoader.addPlainTerrain(2, 8);
-		mapLoader.addPlainTerrain(3, 8);
-		mapLoader.addPlainTerrain(4, 8);
-		mapLoader.addPlainTerrain(5, 8);
-		mapLoader.addPlainTerrain(6, 8);
-		mapLoader.addPlainTerrain(7, 8);
-		// Row 9
-		mapLoader.addTank(tank2, 0, 9, 1);
-		mapLoader.addControlCenter(controlCenter2, 1, 9, 1);
-		mapLoader.addTank(tank2, 2, 9, 1);
-		mapLoader.addPlainTerrain(3, 9);
-		mapLoader.addPlainTerrain(4, 9);
-		mapLoader.addTank(tank2, 5, 9, 1);
-		mapLoader.addControlCenter(controlCenter2, 6, 9, 1);
-		mapLoader.addTank(tank2, 7, 9, 1);
+		int width = LAYOUT[0].length();
+		for (int y = 0; y < LAYOUT.length; y++) {
+			String row = LAYOUT[y];
+			if (row.length() != width) {
+				throw new IllegalStateException("Row " + y + " of the layout has " + row.length()
+						+ " cells, expected " + width);
+			}
+			for (int x = 0; x < width; x++) {
+				char cell = row.charAt(x);
+				switch (cell) {
+				case '.':
+					mapLoader.addPlainTerrain(x, y);
+					break;
+				case '#':
+					mapLoader.addObstacle(x, y);
+					break;
+				case 'a':
+					mapLoader.addTank(tank1, x, y, 0);
+					break;
+				case 'A':
+					mapLoader.addControlCenter(controlCenter1, x, y, 0);
+					break;
+				case 'b':
+					mapLoader.addTank(tank2, x, y, 1);
+					break;
+				case 'B':
+					mapLoader.addControlCenter(controlCenter2, x, y, 1);
+					break;
+				default:
+					throw new IllegalStateException("Unknown cell '" + cell + "' at " + x + ", " + y);
+				}
+			}
+		}
 	}
 
 }
